The form-encoded calls in this service pass the caller's parameter map straight to Retrofit's @FieldMap. Retrofit refuses a null map, and it refuses any entry whose key or value is null. Call sites often build maps in which an optional parameter, such as a user id when nobody is logged in, is still null. That one entry fails the whole request with an IllegalArgumentException instead of leaving the field out.

The service should offer a way to prepare such a map so that unset parameters are skipped and a missing map sends an empty form. Callers can then send what they have without checking every value by hand.

Every POST in this interface is declared with @FormUrlEncoded and takes one @FieldMap Map<String, Object> argument. The header comment states the contract plainly: every entry of the caller's map becomes a form field. Retrofit's FieldMap handler holds the map to that contract strictly. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. With the RxJava adapter, that probably reaches the subscriber as onError. To the caller, a request that is merely missing one optional field looks the same as a network failure.

Maps of type Map<String, Object> make this easy to hit. The business layer calls getLiveUrl(map) and liveFinish(map), and it almost certainly fills these maps from session state and screen arguments, some of which can be unset. Take a map with liveId = "12" and userId = null. Today it never leaves the device, and the live URL call fails outright. What a caller wants is the form body liveId=12.

The interface itself cannot change how Retrofit treats the map. Methods stay abstract, so that Retrofit can build them. I also do not want to rely on default methods in a Retrofit service on Android, where invoking them is not dependable across platform versions. Changing the parameter type or the annotations would touch the wire format or every call site at once. That leaves one option: put the preparation step next to the endpoints that need it, as a small nested final class inside the interface. A nested class is implicitly public and static. Retrofit only looks at the interface's declared methods, so the service still builds as before. Callers reach the step as SubscribeService.Params.of(map), the one name they must know.

The helper copies the input into a fresh LinkedHashMap. It skips any entry whose key or value is null and keeps everything else, as the same value objects and in the input's iteration order. A null input yields an empty map rather than another null. For the earlier example, liveId = "12" with userId = null, the result holds only liveId = "12". For a map that is entirely nulls, the result is empty, and Retrofit sends an empty form body instead of throwing. The caller's map is never modified, so code that reuses one map across several calls sees no surprise.

I deliberately leave values that are not null as they are. An empty string, a zero or a collection is still sent exactly as Retrofit sends it today. Whether the server treats an empty string like a missing field is its decision, not something to guess at here. The paths, including their unusual spellings, stay untouched, because the server depends on them. The two GET methods take no map and need nothing.

Existing call sites keep compiling and behave exactly as now. Nothing in any method signature changes, and the helper is opt-in. Moving the business layer over to it, at least for getLiveUrl and liveFinish, is the natural next step, but it belongs to that layer. The header comment must keep telling the truth. It still says every entry is sent, and I extend it to explain that Retrofit rejects null entries and that the nested helper exists to drop them first. LinkedHashMap needs a new import next to the existing java.util imports.

A generic wildcard on the parameter, Map<String, ?>, lets callers pass maps typed with String values as well as Object. The return type stays Map<String, Object>, so the result plugs directly into every method here. The private constructor keeps the class from being instantiated, which fits a holder of one static method.

A test should pin down five cases. A null map gives an empty, mutable result. Entries with null values are left out while the rest keep their order. A null key, possible in a HashMap, is left out too. The input map is unchanged afterwards. Non-null values come back as the identical objects. A second test can run the helper's output through a Retrofit instance built against a mock server. It should show that liveFinish then sends only the present fields instead of failing.

@@ -3,11 +3,14 @@
  * live streams, chat tokens, sensitive words and notices. Each call returns an RxJava Observable
  * of BaseEntity. It is typed with a payload bean where the response body is parsed, and left raw
  * where only the envelope is used. Form-encoded POSTs send every entry of the caller's map as a
- * form field, while the two GET methods send no parameters. Relative paths resolve against the
- * base URL of the Retrofit instance that creates the implementation.
+ * form field, while the two GET methods send no parameters. Retrofit rejects a null map and any
+ * entry whose key or value is null, failing the whole request, so callers whose maps may hold
+ * unset parameters pass them through Params.of first, which leaves those entries out. Relative
+ * paths resolve against the base URL of the Retrofit instance that creates the implementation.
  */
 package org.dorretia.xhfincal.common.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,4 +183,30 @@
     @POST("notice/updateToReaded.htm")
     @FormUrlEncoded
     Observable<BaseEntity> updateToReaded(@FieldMap Map<String, Object> params);
+
+    /**
+     * Prepares a parameter map for the form-encoded methods above. Retrofit's FieldMap rejects a
+     * null map and any entry whose key or value is null, which fails the whole request; the copy
+     * returned here leaves such entries out instead, so an unset optional parameter is simply not
+     * sent. A null input gives an empty map. The caller's map is never modified, and the remaining
+     * entries keep their values and iteration order.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, Object> of(Map<String, ?> params) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            if (params == null) {
+                return fields;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
